The tree list shows wrong rows for some node lists. Building a second adapter from nodes that already went through one repeats children. Building it from only part of them hides nodes whose old parent is no longer in the list. A node that names itself as parent, or nodes whose parent ids form a loop, vanish with everything below them. Where an id occurs twice, children hang under both holders.

Only the given list should decide the tree: earlier links are discarded, each node has at most one parent (the later holder of a repeated id), and no node is lost to a loop. Ordinary lists must look as they do today.

The constructor links the tree with two nested loops over `datas`: for every pair where `node.getId().equals(child.getpId())`, it appends the child to `node.getChildren()` and calls `child.setParent(node)`. After that, only nodes whose `getParent()` is null are handed to `addNode` at level 0. Both steps trust that the nodes arrive with no links at all and that the parent ids describe a proper tree. Nothing in the constructor establishes either condition.

The first assumption fails as soon as a screen is refreshed by building a new adapter over the same `Node` objects. The links live in the nodes, not in the adapter, so they survive. Take A with id 1 and parent id 0, B with id 2 and parent id 1, and C with id 3 and parent id 2, with nobody holding id 0. The first construction gives A the children [B] and B the children [C]. The second appends again, giving A [B, B] and B [C, C]. If `addNode` descends through the children, as its level argument suggests, the three nodes become seven entries: A, B, C, C, B, C, C.

Stale parents do the opposite. If the second adapter receives only B and C, say because the list was filtered, no pair in `datas` touches B's parent, so `getParent()` still returns A. B therefore fails the null test, C has B as its parent, and neither reaches `addNode` from the top-level loop. The list is empty although two nodes were passed. With fresh links, B becomes a top-level node and C sits below it.

The second assumption fails on data where a root points to itself. With D as id 1 and parent id 1, and E as id 2 and parent id 1, the present loops make D its own child and its own parent, and E a child of D. No node has a null parent, so nothing is shown. A longer loop, such as two nodes naming each other, drops out the same way and takes its descendants with it. Nothing signals that nodes have gone missing, which makes this hard to notice from the screen.

All of these are faults of linking, so I repair them there, in one step that runs before the top-level loop. It first sets every parent to null and clears every child list, and only then creates links. Resetting while linking in the same pass would be wrong, because a node listed after its child would wipe out a link just made. Filtering duplicates with a `contains` check would cure the repeated rows but leave the stale parent in place, and skipping nodes already added would do nothing for the missing ones. Copying the nodes would also isolate adapters from each other, but callers probably hold on to their `Node` objects and read state from them, so I keep working on the same instances.

For loops, I refuse a link when the intended parent is the node itself or already lies below it. That is a walk up the `getParent()` chain from the intended parent. The walk always ends, because all parents in the list are cleared beforehand and every link accepted since then has passed the same test. For D and E, D's link to itself is refused, so D stays top-level and E goes beneath it. With two nodes naming each other, the one listed first is linked under the second, and the second one's link is refused. In general the loop opens at its last listed member, which is at least predictable from the input.

Looking up the parent through a map by id means each node finds one parent at most. Today a repeated id puts the child in the child list of both holders, while `getParent()` ends up as the later one because the last `setParent` wins. Letting later map entries replace earlier ones keeps that same parent and removes the second placement. The map also replaces the pairwise comparison with one lookup per node, though correctness is the reason for it.

A few details should not shift. Children are still appended in list order, because the linking loop follows `datas`, and the top-level loop is untouched. A null parent id still matches nobody. A null id currently throws from `equals`; a `HashMap` would accept it silently and then adopt every node without a parent id, so I require the id to be non-null and keep the exception.

One consequence deserves to be written down for callers: children attached by hand before construction are dropped unless their ids say the same thing. The constructor comment therefore states that earlier links are replaced. `SimpleTreeAdapter` extends this class and calls `setChecked` with a node; no signature changes, so it needs no adjustment. An older adapter still displaying the same nodes already shares their level and expansion, so swapping it out remains the sensible use.

A test should build the A, B, C adapter twice and expect three entries from `getAllNodes()`, then build from B and C alone and expect B at level 0. It should also cover the self-parent, two nodes naming each other, a parent listed after its child, and a repeated id. An ordinary list with its parents and order checked guards the common case.

@@ -10,7 +10,10 @@
 import cn.zalvanix.kqt.tree.bean.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ListView adapter over a tree given as a flat list of nodes. It links the nodes by parent id,
@@ -22,7 +25,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Every node, parents before their children.
+     * Every node given, also those whose parent ids form a loop; parents before their children.
      */
     protected List<Node> mAllNodes;
     protected List<Node> mVisibleNodes;
@@ -31,6 +34,9 @@
 
     /**
      * Nodes above defaultExpandLevel start expanded; e.g. 1 shows the top-level nodes open.
+     * The nodes may have been in another adapter before: parents and children already set on them
+     * are replaced by what the ids in datas say. A node without a parent in datas is top-level.
+     * Where parent ids form a loop, the node of the loop that is listed last is top-level.
      */
     public TreeListViewAdapter(ListView tree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
@@ -39,14 +45,7 @@
         mIconExpand = iconExpand;
         mIconNoExpand = iconNoExpand;
         mAllNodes = new ArrayList<>();
-        for (Node node : datas) {
-            for (Node child : datas) {
-                if (node.getId().equals(child.getpId())) {
-                    node.getChildren().add(child);
-                    child.setParent(node);
-                }
-            }
-        }
+        linkNodes(datas);
         for (Node node : datas) {
             if (node.getParent() == null) {
                 addNode(node, 0, defaultExpandLevel);
@@ -58,6 +57,39 @@
 
     public TreeListViewAdapter(ListView tree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(tree, context, datas, defaultExpandLevel, -1, -1);
+    }
+
+    /**
+     * Links the nodes by parent id, dropping the links they came with. Each node gets at most one
+     * parent, the last one listed if an id repeats. A link that would close a loop is left out.
+     */
+    private static void linkNodes(List<Node> nodes) {
+        Map<Object, Node> nodesById = new HashMap<>();
+        // Reset all nodes first, a parent may be listed after its children.
+        for (Node node : nodes) {
+            node.setParent(null);
+            node.getChildren().clear();
+            nodesById.put(Objects.requireNonNull(node.getId()), node);
+        }
+        for (Node node : nodes) {
+            Node parent = nodesById.get(node.getpId());
+            if (parent != null && !isInBranch(parent, node)) {
+                parent.getChildren().add(node);
+                node.setParent(parent);
+            }
+        }
+    }
+
+    /**
+     * Whether the node is the top of the branch itself or lies anywhere below it.
+     */
+    private static boolean isInBranch(Node node, Node top) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNode(Node node, int level, int defaultExpandLevel) {
